The disk cache built for id 11 always caps its size at 262144000 bytes, whatever the volume. On large devices, or in tests that want a tiny cache, there is no way to change that cap. The cap should be settable through a system property, with today's cap kept as the default.

For id 11, `create()` sizes the cache as 2% of the total bytes on the cache directory's volume. It clamps that result with `Ranges.coerceIn` between 10485760 and 262144000. The upper bound is a literal inside the call. An app that wants a larger cache on a big volume cannot change it, and neither can a test that wants a smaller cache. The only route is to alter this class.

I want the override to be cheap and to need no wiring. `LazyProvider` is built from an int id, or from a `ZoomableNode` that fixes the id at 14, so a constructor parameter would not reach case 11 cleanly. A JVM system property read with `Long.getLong` does reach it. It is standard library and needs no import. It also returns the supplied default when the property is absent or does not parse as a number. I expose the property name as a public constant so callers can set it without repeating the string. I keep the lower bound and the 10 MB fallback as they are. Only the cap is the gap.

Edge cases matter here. A value below 10485760 would give `coerceIn` a maximum below its minimum, which is invalid, so I raise the cap to at least the lower bound with `Math.max`. I read the property before the `try`. The fallback path on an exception is untouched and still yields 10485760. A malformed value falls back to 262144000 through `Long.getLong`. The worked example comment in the `try` says the size is "clamped down to 262144000", and I reword it to refer to the upper bound. A test should check that, with the property unset, a 64 GiB volume still gives 262144000. It should also check that a tiny override gives 10485760.

Take a 64 GiB volume. Today 2% is about 1.37e9, clamped to 262144000. With the property unset, the new lines give the same. With the property set to 524288000 they give 524288000. With it set to 1000 the cap becomes 10485760, so the size is 10485760.

@@ -14,6 +14,11 @@
 
 public final class LazyProvider implements ActionCallback {
     public final int id;   // selects which value create() builds
+
+    // System property holding a byte count that replaces the 262144000-byte upper bound of the
+    // disk cache built for id 11. Values below the 10485760-byte lower bound are raised to it;
+    // missing or malformed values keep the 262144000-byte bound.
+    public static final String DISK_CACHE_MAX_BYTES_PROPERTY = "unnamed.diskCacheMaxBytes";
 
     /**
      * Fixes id at 14, which matches no case in create() and so yields Boolean.FALSE.
@@ -107,6 +112,9 @@
 
                 // Initial size: 2% of the directory's volume, within the bounds below
                 long defaultSize = 10485760L; // 10 MB default
+                // Upper bound: 262144000 bytes unless DISK_CACHE_MAX_BYTES_PROPERTY overrides it,
+                // never below the 10485760-byte lower bound.
+                long maxSize = Math.max(10485760L, Long.getLong(DISK_CACHE_MAX_BYTES_PROPERTY, 262144000L));
                 // Any exception from the path conversion or StatFs leaves defaultSize at 10485760
                 // bytes.
                 try {
@@ -116,11 +124,11 @@
                     dir.mkdir();
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
                     // Volume size is block count times block size. Example: a 64 GiB volume gives
-                    // 2% of about 1.37e9 bytes, clamped down to 262144000; a 256 MiB volume gives
-                    // about 5.4e6, raised to 10485760.
+                    // 2% of about 1.37e9 bytes, clamped down to maxSize (262144000 by default); a
+                    // 256 MiB volume gives about 5.4e6, raised to 10485760.
                     long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                     long availableBytesEstimate = ((long) (0.02 * totalBytes));
-                    defaultSize = Ranges.coerceIn(availableBytesEstimate, 10485760L, 262144000L);
+                    defaultSize = Ranges.coerceIn(availableBytesEstimate, 10485760L, maxSize);
                 } catch (Exception e) {
                     // Use default if we can't compute
                 }
